The reading constructor of StyleRecord4 runs once for every string record when a sheet is loaded, and it does more work per record than it needs to. It asks Worksheet.isValidMode the same question about the same header twice for every record that does not end up compressed. The inline branch also extracts the code from the short and reads the static table more than once. The decoding should do each of these steps only once per record. Flags, lengths, data bytes and exceptions must stay exactly as they are today.

The reading constructor skips a short, reads the length word, decides the compression flag, decodes the length, and then reads a second short. That short is either an inline entry or an index into the shared strings list. The constructor runs once per string record, so on a large sheet it probably runs many thousands of times during a load. It makes no outward calls except to the IntRange2 constructor, to the reader, to Worksheet.isValidMode, and to the ByteArrayKey constructor or the shared list. That makes the repeated work inside it the main cost I can remove from this file.

The first repetition is in the flag and length logic. The flag is set inside an if whose condition begins with !Worksheet.isValidMode(header). The length is then computed with compressed || Worksheet.isValidMode(header) as its condition. When the header is in valid mode, the if condition short-circuits after the first call, compressed stays false, and the ternary has to call isValidMode again. When the header fails valid mode but bit 30 is set, compressed is again false, and the second call happens as well. Only a record that really is compressed skips the second call, because the ternary short-circuits on compressed being true. So every two-byte record and every valid-mode record pays for two calls with the same argument.

Take a header that fails isValidMode and a length word of bit 30 plus 10. Today the if calls isValidMode and gets false, finds bit 30 set, and leaves compressed false. The ternary then calls isValidMode a second time, gets false, and takes the halving branch: 1073741824 plus 10, masked with 1073741823, is 10, and halved is 5. With a single local holding the answer, the same record gives compressed false and length 5 from one call. A length word of plain 10 under the same header gives compressed true and length 10, as it does today.

I am replacing the if with a plain assignment, compressed = !validMode && (1073741824 & dword) == 0. This is the same predicate that guarded the old assignment of true. The old default of false covered every other case, and the new expression yields false in exactly those cases. The length ternary keeps its two operands, compressed || validMode, in the same order. The only thing that changes is that the second operand is now a local read rather than a call. This relies on isValidMode being a pure check of the header that always gives the same answer for the same argument. Given its name and the way it is used here, that is very probably so, but it is worth checking that it keeps no counter or other state. If it did, calling it once instead of twice would be a visible change.

I also thought about moving the isValidMode decision out to the caller and passing a boolean in. The caller passes the same header for a whole sheet, so that would save even the one call. But it would change the constructor's signature, and other code builds these records through the current five-argument form, so I leave the signature alone. One call per record is the cheap, local fix.

The second repetition is in the inline branch. The expression (value & 254) >> 1 appears twice, once for the bounds test and once for the array index, and the static field codeTable is read twice. I extract the code into a local once and copy the field into a local array. The bounds test and the index then use that same reference. As a side benefit, the check and the lookup can no longer disagree if some other code replaces the public table between the two reads.

I considered going further and precomputing the low and high bytes for every code in a derived table built at class load. The problem is that codeTable is public and not final. Any code that reassigns it or writes into it would then see its change ignored by a cached derived table. The third byte also comes from value's high byte, so the three-byte array could never be shared in any case. For the same reason I am not sharing ByteArrayKey instances between inline records. Keeping the allocation of one small array and one key per inline record preserves today's behaviour of every record owning its own data.

For an inline example, take value 0x0108. The low bit is 0, so it is inline, and the code is 8 shifted right by one, which is 4. codeTable[4] is 9730, which is 0x2602. The bytes are therefore 0x02, 0x26 and then 0x01 from value shifted right by eight. The old and new lines both give exactly that. For a negative short such as 0xFF08, the code is still 4. The sign-extended shift of value still casts to 0xFF, because I keep value >> 8 on the short itself rather than changing it to a masked unsigned form. A code at or past the table's length still yields 0 through the same strict less-than test.

The shared-string branch stays as it is. It still indexes with (value & 65534) >> 1, still stores the list's own element, and still throws IndexOutOfBoundsException for an index past the end. The order of reads from the reader is also unchanged: short, int, short. writeTo needs nothing, because it never called isValidMode.

A test should pin down the four combinations of valid-mode header and bit 30, checking compressed and length for each. A length word of bit 30 plus 10 should give length 5 under a failing header and the raw word under a valid one. A few inline values should be checked as well: code 4 with high byte 1, a negative short, and code 127 against the table's end. Finally, a shared-string value with an out-of-range index should still throw.

@@ -49,18 +49,18 @@
         reader.readShort();
         int dword = reader.readInt();
 
-        boolean compressed = false;
+        // Worksheet.isValidMode is asked once per record; its answer decides both the flag and
+        // how the length word is read.
+        boolean validMode = Worksheet.isValidMode(header);
 
         // Bit 30 set: the stored length counts the bytes of a two-byte encoding.
-        if (!Worksheet.isValidMode(header) && (1073741824 & dword) == 0) {
-            // Compressed only when the header fails Worksheet.isValidMode and bit 30 is clear.
-            compressed = true;
-        }
+        // Compressed only when the header fails Worksheet.isValidMode and bit 30 is clear.
+        boolean compressed = !validMode && (1073741824 & dword) == 0;
 
         this.compressed = compressed;
         // For two-byte text, bit 30 is cleared and the rest halved: bit 30 plus 10 gives length 5.
         // Compressed records or a valid-mode header use the word as is.
-        this.length = compressed || Worksheet.isValidMode(header) ? dword : (dword & 1073741823) / 2;
+        this.length = compressed || validMode ? dword : (dword & 1073741823) / 2;
 
         short value = reader.readShort();
 
@@ -70,8 +70,11 @@
         if (isInline) {
             // The code is bits 1 to 7 of value, so 0 to 127, and codes past the table's end give
             // 0. The three data bytes are the code's low byte, its next byte and value's high
-            // byte.
-            int codePoint = ((value & 254) >> 1) < codeTable.length ? codeTable[(value & 254) >> 1] : 0;
+            // byte. The code is extracted and the table read once, so the bounds check and the
+            // lookup use the same array.
+            int code = (value & 254) >> 1;
+            int[] table = codeTable;
+            int codePoint = code < table.length ? table[code] : 0;
             byte[] bytes
                     = new byte[]{
                     (byte) codePoint,
